The test helper that drags the overlay handle open always holds the finger for a fixed 60 ms before letting go, and the wifi test repeats that number by hand. So the suite only ever plays gestures that count as drags. Nothing checks the other side of the 50 ms rule, where a gesture released too quickly is a tap and must not leave the panel showing. Tests need a way to choose how long the finger is held. There should also be a case showing that a quick release keeps the panel closed while a proper hold still opens it.

Today `dragOpen` presses the handle at x 0 and idles the looper for 1001 ms. It then moves half-way, idles, and moves to the target. After that it calls `Thread.sleep(60)` and releases. The comment beside that sleep states the rule: a hold of 50 ms or more is a drag, not a tap. The wifi test builds the same gesture by hand and also writes `Thread.sleep(60)`. So the threshold is written down in a comment, 60 is hard-coded in two places, and no test ever releases below it. If the service stopped telling taps from drags, every test here would still pass.

The need is a way to set the hold length while `dragOpen(s, x, y)` keeps working unchanged. Its three-argument form is package-visible and other tests in the package probably use it, much as the idle helper is used by its neighbours. So I keep that signature. It now forwards to a new four-argument overload that takes `holdMs` and passes the current 60 ms through a named constant. All the existing calls, such as `dragOpen(s, 500, 600)` and `dragOpen(s, 300, 600)`, then play exactly the gesture they play now: a down, a 1001 ms idle, two moves, a 60 ms real sleep, an up and a 1000 ms idle.

There is another choice. I could leave `dragOpen` alone and write the short gesture out by hand in the new test, the way the wifi test does. That would add a third copy of the down/move/move/up sequence, and the copies would drift apart. The overload keeps one description of the gesture, where the only thing that varies is the part under test. The constant, `DRAG_HOLD_MS`, lets the wifi test drop its own literal 60 as well. Both places then say the same thing, and the comment about the 50 ms rule moves to the constant, where it explains the value.

The new case starts the service with command 3, as the other panel tests do. It calls `dragOpen(s, 300, 600, 10)`. Under the rule in the comment, a 10 ms hold is a tap. After the helper's closing 1000 ms idle, the test expects `panelVisible` to be false and the handle to be `View.VISIBLE` again. I do not use `assertClosed` here. It takes the panel view and checks that it left the window list, and after a tap it is not clear that `controlView` was ever built. So checking the visible flag and the handle is the honest claim.

The second half of the case plays the same gesture with `DRAG_HOLD_MS` and expects `panelVisible` to be true. That proves the first result came from the hold length and not from anything else in the setup. There is a timing catch. The wifi test sleeps 1001 ms of real time so that "the handle's own last press is over a second old". That suggests the one-second press pause is measured on the wall clock, and looper idling does not advance it. So the case sleeps 1001 ms before the second gesture, or else the pause might swallow it and the assertion would fail for the wrong reason.

To compare with two inputs: `dragOpen(s, 300, 600)` today sleeps 60 ms before the up. With the new lines it calls `dragOpen(s, 300, 600, 60)` and sleeps the same 60 ms. The new call `dragOpen(s, 300, 600, 10)` sleeps 10 ms, which is under the 50 ms limit, so the release counts as a tap. A negative `holdMs` would make `Thread.sleep` throw `IllegalArgumentException`. I leave that as it is, because callers pass fixed, sensible values. A hold of 0 is allowed and simply releases at once.

Real sleeps carry some slack. A 10 ms sleep can overrun on a loaded machine, but it would need to run past 50 ms before the tap turned into a drag. That margin is wide enough for a test. The 60 ms hold can only overrun upward, which keeps it a drag.

The file header's description of `dragOpen` still holds: it still mixes looper idles with real sleeps. The javadoc of the three-argument form stays accurate, and the new overload gets its own short note about the tap threshold. Nothing else in the file changes. The `idle` helper that other tests call keeps its signature and behaviour.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayPanelTest {
 
+    /** Real time dragOpen holds the finger before letting go; a hold of 50 ms or more is a drag, not a tap. */
+    static final long DRAG_HOLD_MS = 60;
+
     /** Starts the overlay service with a command, as the app sends it through CommandIntentFactory. */
     static ServiceController<controlcenterServiceController> start(int command) {
         Intent intent = new CommandIntentFactory(RuntimeEnvironment.getApplication()).createCommandIntent(command);
@@ -68,6 +71,14 @@
 
     /** Drags from the handle to x (the first move builds the panel, the next one drags it), then lets go. */
     static void dragOpen(controlcenterServiceController s, float x, float y) throws InterruptedException {
+        dragOpen(s, x, y, DRAG_HOLD_MS);
+    }
+
+    /**
+     * Like dragOpen(s, x, y), but holds the finger at x for holdMs of real time before letting go.
+     * A hold under 50 ms makes the gesture a tap rather than a drag.
+     */
+    static void dragOpen(controlcenterServiceController s, float x, float y, long holdMs) throws InterruptedException {
         View handle = s.gestureHandler.overlayView;
         touch(handle, MotionEvent.ACTION_DOWN, 0, y);
         idle(1001); // a second press within a second pauses gestures for that second
@@ -75,7 +86,7 @@
         touch(handle, MotionEvent.ACTION_MOVE, x / 2, y);
         idle(0);
         touch(handle, MotionEvent.ACTION_MOVE, x, y);
-        Thread.sleep(60); // a hold of 50 ms or more is a drag, not a tap
+        Thread.sleep(holdMs);
         touch(handle, MotionEvent.ACTION_UP, x, y);
         // A second of looper time lets the panel's settle animation finish.
         idle(1000);
@@ -129,6 +140,22 @@
     }
 
     @Test
+    public void shortHoldBeforeRelease_isATap_andLeavesThePanelClosed() throws Exception {
+        controlcenterServiceController s = start(3).get();
+
+        // Released 10 ms after the last move, the gesture counts as a tap, not a drag.
+        dragOpen(s, 300, 600, 10);
+        assertFalse(s.panelVisible);
+        assertEquals(View.VISIBLE, s.gestureHandler.overlayView.getVisibility());
+
+        // The handle's last press must be over a second old, or the pause would swallow the drag.
+        Thread.sleep(1001);
+        // The same gesture held past the limit opens the panel.
+        dragOpen(s, 300, 600, DRAG_HOLD_MS);
+        assertTrue(s.panelVisible);
+    }
+
+    @Test
     public void tapHomeAndConfigurationChange_closeThePanel() throws Exception {
         controlcenterServiceController s = start(3).get();
 
@@ -173,7 +200,7 @@
         touch(handle, MotionEvent.ACTION_MOVE, 150, 600);
         idle(0);
         touch(handle, MotionEvent.ACTION_MOVE, 300, 600);
-        Thread.sleep(60);
+        Thread.sleep(DRAG_HOLD_MS);
         touch(handle, MotionEvent.ACTION_UP, 300, 600);
         idle(1000);
         assertTrue(s.panelVisible);
